Push notifications are posted one by one, with nothing that ties those of the same account together. When several sign-in warnings or web-scenario pushes arrive, they lie loose in the shade among the host app's own notifications, and with two accounts signed in their entries mix.

Stack the notifications of one account under a single collapsible entry, separately for each account, on Android 7.0 (API 24) and later. A lone notification should look as it does today. The stack entry must not add a second sound or alert. Older Android versions should behave as they do now.

Both branches of `showNotification` post with the same call: `notificationManager.notify(PassportNotifications.TAG, notificationId, builder.build())`. The tag is the same for every push, and the id is the only thing that separates one notification from another. Just before that call the builder receives its channel id, and nothing there says which account the notification belongs to. The system therefore has no reason to keep two warnings for the same account together.

This matters more here than in an ordinary app, because this code probably runs inside a host app that posts notifications of its own. Three warnings for one account can end up interleaved with unrelated entries. If two accounts are signed in, their notifications also mix with each other. The platform already has a tool for this, namely notification groups with a summary, and the account is a natural group because every `PushPayload` carries a `uid`.

I put the work into one private helper, `notifyInAccountGroup`, and call it from both branches in place of the direct `notify`. Calling `setGroup` in each branch would look smaller, but a group needs more than a key. It also needs a summary notification that is kept up to date, and I do not want that logic written twice. The helper keeps `PassportNotifications.TAG` and the same `notificationId` for the push itself, so other code that cancels a notification by that pair keeps working.

The group key is the tag, a dot and the payload's `uid`. I use the payload's `uid` in both branches, so that a sign-in warning and a web-scenario push for one account get the same key. This relies on the `uid` having a stable string form, which is probably so, since it is meant to identify the account. The key only has to match between notifications that are in the shade at the same time, and nothing stores it beyond that.

The summary uses the group key as its tag and `SUMMARY_ID`, which is 0, as its id. Had I posted it under `PassportNotifications.TAG`, it would share an id space with the pushes, and I would have to argue that no push ever gets the same number. With a separate tag the two cannot overwrite each other. The tag also makes the summary easy to recognise among the active notifications, and it keeps the summaries of two accounts apart.

The version limit is deliberate. `getActiveNotifications` exists from API 23, so the code could run slightly earlier, but shades before API 24 show a summary instead of its members. A user there would lose the individual texts and any action buttons, which is worse than a loose list. Below `Build.VERSION_CODES.N` the helper therefore makes the same `notify` call as today, with no group set.

Take one account on API 33 that receives pushes with ids 1000 and 1060. Under the present lines there are two `notify` calls and two unrelated entries. Under the new lines the first push is posted with its group key, `updateGroupSummary` finds no earlier member and no summary, and it returns. The second push finds the member with id 1000, so the summary is posted with two lines and the shade can fold both entries under it.

Skipping the summary for a lone member keeps the common case simple. One warning stays one notification, and no extra entry exists that could be left behind. There is one exception: if a summary for the account is already active, I refresh it even when the new push is the only member. Otherwise it would go on listing notifications that have already gone. I do not cancel the old summary instead, because cancelling a summary also takes its members with it, and that could remove the push that has just been posted.

Now let id 1060 arrive a second time. It replaces the notification with the same tag and id, as it does today. `updateGroupSummary` leaves the active entry with that id out of `earlier` and adds the freshly built notification instead. The summary therefore lists two members rather than three, and it uses the new text. This also means that the result does not depend on whether the system has finished processing the `notify` call made a moment before.

Alerting needs care, since the summary is a second notification on the same high-importance channel. I set `GROUP_ALERT_CHILDREN` on it, so that only the push itself makes a sound or pops up. From API 26 a notification also needs a valid channel, and I take the id from the posted notification rather than repeat the literal. The branch has created that channel before the helper runs, so the summary cannot name one that does not exist.

The summary's text is secondary, because the shade builds the folded view from the members. Surfaces that draw the summary itself still need something readable, so I give it an inbox style with one line per member, made of title and text, newest first. At most five lines are added, so seven active members still give five lines. The heading reuses `R.string.passport_account_type_passport`, which means that no new resource or translation is needed.

Clean-up is the weakest part of group summaries. With `setAutoCancel(true)` the system can clear the summary together with its last member when the user taps that member. If other code cancels the last member through the notification manager, the summary may remain until it is swiped away or the next push refreshes it. Whether the screen opened from a warning cancels its notification in that way still has to be checked. If it does, the same place should clear the summary too.

Two things around the change stay as they are. The web-scenario branch still posts before it calls `pushReporter.reportPush`, so a failing report does not prevent the notification. The summary is posted between those two steps, which adds a little work before the report. The constructor keeps its seven parameters, so `ServiceFactory4`, which builds the notifier with seven arguments, still compiles. I also leave the notification id alone: two accounts with pushes in the same second still share an id, and changing that could break code that cancels by id.

A test should pin down the behaviour on API 24 or later with a shadow notification manager. One push gives one notification and no summary. Two pushes for one account give two members with equal group keys and one summary with id 0. Pushes for two accounts give different keys. A repeated id must not add a line, and seven members must give five. The summary should carry the members' channel id and `GROUP_ALERT_CHILDREN`. On API 23 the posted notification should have no group and no summary should appear.

@@ -6,10 +6,12 @@
  * or posts a notification with open and change-password actions. A WebScenarioPush posts a
  * notification that opens a web card and sends a dismissal broadcast, then is reported to the push
  * reporter. Both notification paths share one high-importance channel that is created on first
- * use.
+ * use. From API 24 on, the notifications of one account form a group of their own, and a silent
+ * summary holds the group together once it has more than one member.
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
 import androidx.core.app.NotificationCompat
 
@@ -43,7 +46,8 @@
     private val pushSubscriber: PushSubscriber,
 ) {
     /**
-     * Obtained once when the notifier is built, then shared by both notification paths.
+     * Obtained once when the notifier is built, then shared by both notification paths and by the
+     * group summaries.
      */
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -190,7 +194,7 @@
                 }
                 // A later push with the same tag and the same whole-second timestamp replaces this
                 // notification.
-                notificationManager.notify(PassportNotifications.TAG, notificationId, builder.build())
+                notifyInAccountGroup(pushPayload, notificationId, builder)
             }
         } else if (pushPayload is WebScenarioPush) {
             val timestamp = pushPayload.timestamp
@@ -308,7 +312,7 @@
             }
             // The notification is posted before reporting, so an exception thrown by the report
             // does not stop it from showing.
-            notificationManager.notify(PassportNotifications.TAG, notificationId, builder.build())
+            notifyInAccountGroup(pushPayload, notificationId, builder)
 
             pushReporter.reportPush(
                 PushEvents.WEB_SCENARIO,
@@ -324,4 +328,106 @@
         }
     }
 
+    /**
+     * Posts a push notification as a member of its account's group, then brings the summary of
+     * that group up to date. The member goes first, so a summary never precedes its group.
+     */
+    private fun notifyInAccountGroup(
+        pushPayload: PushPayload,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+    ) {
+        // Shades older than API 24 show a summary instead of its members, which would hide their
+        // texts and buttons, so notifications stay ungrouped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(PassportNotifications.TAG, notificationId, builder.build())
+            return
+        }
+
+        val groupKey = "${PassportNotifications.TAG}.${pushPayload.uid}"
+        val notification = builder.setGroup(groupKey).build()
+        notificationManager.notify(PassportNotifications.TAG, notificationId, notification)
+        updateGroupSummary(groupKey, notificationId, notification)
+    }
+
+    /**
+     * Posts or refreshes the summary of one account's group. The group key doubles as the
+     * summary's tag, so a summary can replace neither a push nor the summary of another account.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun updateGroupSummary(
+        groupKey: String,
+        notificationId: Int,
+        posted: Notification,
+    ) {
+        val active = notificationManager.activeNotifications
+        // The notification just posted may or may not be listed as active yet, so it is left out
+        // here by its id and added back below.
+        val earlier = active
+            .filter {
+                it.tag == PassportNotifications.TAG &&
+                    it.id != notificationId &&
+                    it.notification.group == groupKey
+            }
+            .map { it.notification }
+
+        // A lone notification needs no summary. One that is already shown is still refreshed, so
+        // that it does not go on listing notifications that are gone.
+        val isSummaryShown = active.any { it.tag == groupKey }
+        if (earlier.isEmpty() && !isSummaryShown) {
+            return
+        }
+
+        val members = (earlier + posted).sortedByDescending { it.`when` }
+        val lines = members
+            .map { getSummaryLine(it) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // Only the members alert, so the summary adds no second sound. Auto-cancel lets the
+        // system clear it together with the last member that the user opens.
+        val summaryBuilder = NotificationCompat.Builder(
+            context, context.packageName
+        )
+            .setSmallIcon(R.mipmap.passport_ic_suspicious_enter)
+            .setContentTitle(context.getString(R.string.passport_account_type_passport))
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setWhen(members.first().`when`)
+
+        // The posted member already names an existing channel, and the summary joins it there.
+        if (Build.VERSION.SDK_INT >= 26) {
+            summaryBuilder.setChannelId(posted.channelId)
+        }
+        notificationManager.notify(groupKey, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Describes one member in the summary by its title and text, leaving out whichever is blank.
+     */
+    private fun getSummaryLine(notification: Notification): String =
+        listOfNotNull(
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT),
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+
+    private companion object {
+        /**
+         * One id is enough for all summaries, because each has its group key as the tag.
+         */
+        const val SUMMARY_ID = 0
+
+        /**
+         * The newest members are listed first, and those beyond this count are not listed.
+         */
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
